The rating dialog is written out twice. rateNow and singleMessage build the same layout, wire the same two buttons and test the same feedback phrase, and they differ only in whether OK on the prompt bumps LoveFrameTextActivity.addCount. The phrase literal is repeated four times, and the dialog setup lines appear again in exitPopup. Any future change to the rating dialog has to be made twice and kept in step by hand. The dialog should be defined once, and all three public methods should keep exactly their current look and behaviour.

Today rateNow and singleMessage are two copies of one method. Each creates a Dialog on mContext, removes the title, sets the AddDialogAnim window animation, inflates rating_dialog, turns off cancel-on-touch-outside, and looks up rlOkProfile, rlShareApp, textView22 and message2Profile. Each then tests whether the text contains "Please help us improve by" to choose between showing both buttons or only a relabelled OK. Each attaches an OK listener that dismisses the dialog and, for the prompt, finishes the host activity and applies the left-slide transition. Each attaches a share listener that opens the market link or shows the "Need to install Google Play.." toast. The only real difference sits inside the OK listener. In rateNow, after finish(), LoveFrameTextActivity.addCount goes from 0 to 1, and a nonzero count is left alone. singleMessage never touches it.

The cause is plain copy-and-paste. The cost is drift. If someone changes the share link, the relabel text or the animation in one method, the other keeps the old behaviour and nothing flags it. The phrase literal appears in four separate contains calls: two decide visibility and two decide what OK does. A typo in any one of them would split the buttons shown from the action taken. exitPopup repeats the same five setup lines with a different layout id, which is a third copy of the dialog chrome.

The fix I want is a single private method that holds the body of rateNow, with a boolean that says whether OK on the prompt also counts the exit in addCount. rateNow passes true and singleMessage passes false. Both keep their public signatures, so calls like new CustomDialog(activity).rateNow(RATING) and singleMessage(RATING) compile and behave as before. The boolean names the one real difference, which a reader can see at the call site.

I considered making singleMessage call rateNow and then undo the counter change. That is wrong in principle, because it would mean reading addCount before and after and guessing what rateNow did. It would also hide the difference rather than name it. I also considered a second public overload of rateNow taking the flag. That would add a public name that nothing needs, so the helper stays private.

The dialog chrome goes into its own small private helper. It takes a layout id and returns the configured dialog: new Dialog(mContext), no title, AddDialogAnim, setContentView with the given id, not cancelable on outside touch. showRatingDialog calls it with rating_dialog, and exitPopup calls it with exitpopup. The helper does not call show, because both callers still need to find views and attach listeners first. Both already end with dialog.show(), so that line stays where it is. The order of calls inside the helper matches the current order exactly, including requestWindowFeature before setContentView, which the platform requires.

The phrase becomes one private constant, FEEDBACK_PROMPT. Inside showRatingDialog I evaluate text.contains(FEEDBACK_PROMPT) once into a final boolean prompt, and the visibility branch and the OK listener both read that boolean. Because text is a final String and strings are immutable, evaluating contains once at build time gives the same answer as the current click-time evaluation. So this is not a behaviour change, just a guarantee that both decisions come from the same test. The existing rateNow javadoc says the listeners capture text so that one phrase test decides both things. After this change that is only true in spirit, so I rewrite it to say the result of the test is captured.

Inside the OK listener the counter block becomes conditional on countPromptExit. The condition reads countPromptExit && LoveFrameTextActivity.addCount==0, still nested inside if (prompt), and the order stays dismiss, finish, counter, overridePendingTransition. For singleMessage the flag is false, so the block reduces to dismiss, finish, transition, which is exactly the current singleMessage listener. The comment above that block says OK on the prompt sets addCount. That is now true only with the flag, so I reword it to say so.

The share listener in the remaining body stays as it is: dismiss, then the market intent inside try, with the toast on any Exception. It uses mContext for both the package name and the launch, as before. I am tempted to pull it into a helper too, but with only one copy left there is nothing to share, and another method would add indirection without removing any duplication.

Take rateNow("Saved.") as an example. Today the test for "Please help us improve by" fails, so rlOkProfile is made visible, textView22 becomes "OK", message2Profile shows "Saved.", and rlShareApp keeps whatever visibility the layout gives it. Clicking OK only dismisses. Under the new lines prompt is false, so the same else branch runs with the same three effects, and the OK listener skips its inner block regardless of countPromptExit. Clicking OK again only dismisses, and addCount is untouched.

Now take singleMessage with a text containing the phrase, with addCount at 0. Today both buttons become visible, the message is set, and OK dismisses, finishes the activity and applies the slide, while addCount stays 0. Under the new lines prompt is true and countPromptExit is false. The first branch runs identically, and OK runs dismiss, finish, skips the counter because the flag is false, then applies the slide, so addCount stays 0. The same text through rateNow sets prompt true and the flag true, so addCount goes from 0 to 1, matching today. If addCount was already 2, it stays 2 in every path.

Edge cases carry over. A null text throws a NullPointerException from contains in both versions, at the same point before the dialog is shown, so callers see no difference. exitPopup keeps its split between mContext, which builds the dialog, and act, which is finished and launches the web page. Only its first five lines collapse into the helper call, and its message, its two listeners and its final show stay as they are. The interstitial code is unrelated and stays untouched.

No other part of the class changes. The imports all stay in use: Dialog and Window now appear in the helper, and Intent, Uri and Toast are still used by the remaining share listener and by exitPopup. The class comment still holds, since rateNow and singleMessage still inflate the same rating layout and pick buttons by the phrase. The singleMessage javadoc is also still accurate, because the method shows the same dialog as rateNow and only finishes the activity on the prompt.

A test should pin down the difference that the boolean now carries. With a prompt text and addCount reset to 0, clicking OK after rateNow should finish the activity and leave addCount at 1. After singleMessage it should finish the activity and leave addCount at 0. With a non-prompt text such as "Saved.", the OK label should read "OK", and clicking it should neither finish the activity nor change the counter. For exitPopup("Leave?", other), the dialog should be built and shown as before, and the second button should finish other.

@@ -34,21 +34,31 @@
 	 * Assigned only in requestNewInterstitial, so it is null until that runs.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Phrase whose presence in a rating dialog message marks it as the feedback prompt.
+	 */
+	private static final String FEEDBACK_PROMPT = "Please help us improve by";
 	
 	public CustomDialog(Activity act) {
 		this.mContext = act;
 	}
 	
 	/**
-	 * The listeners capture text, so one phrase test decides both which buttons appear and what OK
-	 * does.
+	 * Rating dialog whose OK on the prompt also sets LoveFrameTextActivity.addCount to 1 if it
+	 * was 0.
 	 */
 	public void rateNow(final String text) {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.AddDialogAnim;
-		dialog.setContentView(R.layout.rating_dialog);
-		dialog.setCanceledOnTouchOutside(false);
+		showRatingDialog(text, true);
+	}
+
+	/**
+	 * Shared body of rateNow and singleMessage. The phrase test runs once and the listeners capture
+	 * its result, so it decides both which buttons appear and what OK does. countPromptExit says
+	 * whether OK on the prompt also touches LoveFrameTextActivity.addCount.
+	 */
+	private void showRatingDialog(final String text, final boolean countPromptExit) {
+		final Dialog dialog = createDialog(R.layout.rating_dialog);
+		final boolean prompt = text.contains(FEEDBACK_PROMPT);
 
 		final RelativeLayout rlOkProfile = dialog
 				.findViewById(R.id.rlOkProfile);
@@ -59,7 +69,7 @@
 
 		// Prompt phrase shows both buttons. Any other text makes only OK visible and relabels it
 		// "OK", so rlShareApp keeps whatever visibility the layout gives it.
-		if (text.contains("Please help us improve by")) {
+		if (prompt) {
 			rlOkProfile.setVisibility(View.VISIBLE);
 			rlShareApp.setVisibility(View.VISIBLE);
 			message.setText(text);
@@ -74,12 +84,12 @@
 			public void onClick(View arg0) {
 
 				dialog.dismiss();
-				// For the prompt, OK also closes the host activity and sets
+				// For the prompt, OK also closes the host activity. With countPromptExit it sets
 				// LoveFrameTextActivity.addCount to 1 if it was 0. A nonzero count is left
 				// unchanged.
-				if (text.contains("Please help us improve by")) {
+				if (prompt) {
 					mContext.finish();
-					if(LoveFrameTextActivity.addCount==0){
+					if(countPromptExit && LoveFrameTextActivity.addCount==0){
 						LoveFrameTextActivity.addCount++;
 					}
 					// Called right after finish so the slide-left animation applies to the
@@ -115,63 +125,7 @@
 	 * leaves addCount alone.
 	 */
 	public void singleMessage(final String text) {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.AddDialogAnim;
-		dialog.setContentView(R.layout.rating_dialog);
-		dialog.setCanceledOnTouchOutside(false);
-
-		final RelativeLayout rlOkProfile = dialog
-				.findViewById(R.id.rlOkProfile);
-		RelativeLayout rlShareApp = dialog
-				.findViewById(R.id.rlShareApp);
-		TextView okText = dialog.findViewById(R.id.textView22);
-		TextView message = dialog.findViewById(R.id.message2Profile);
-
-		if (text.contains("Please help us improve by")) {
-			rlOkProfile.setVisibility(View.VISIBLE);
-			rlShareApp.setVisibility(View.VISIBLE);
-			message.setText(text);
-		} else {
-			rlOkProfile.setVisibility(View.VISIBLE);
-			okText.setText("OK");
-			message.setText(text);
-		}
-
-		rlOkProfile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				dialog.dismiss();
-				if (text.contains("Please help us improve by")) {
-					
-					mContext.finish();
-					
-					mContext.overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
-				}
-
-			}
-		});
-		rlShareApp.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				dialog.dismiss();
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ mContext.getPackageName()));
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(mContext, "Need to install Google Play..",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-		dialog.show();
+		showRatingDialog(text, false);
 	}
 
 	
@@ -181,11 +135,7 @@
 	 * while the dialog itself is built on the constructor's activity.
 	 */
 	public void exitPopup(final String text, final Activity act) {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.AddDialogAnim;
-		dialog.setContentView(R.layout.exitpopup);
-		dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = createDialog(R.layout.exitpopup);
 
 		final RelativeLayout rlOkProfile = dialog
 				.findViewById(R.id.rlOkProfile);
@@ -220,6 +170,19 @@
 	}
 	
 	/**
+	 * Builds an untitled, animated dialog on the host activity with the given layout. Touches
+	 * outside it do not dismiss it. The caller attaches listeners and shows it.
+	 */
+	private Dialog createDialog(int layoutRes) {
+		Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.AddDialogAnim;
+		dialog.setContentView(layoutRes);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
 	 * Loads a fresh interstitial and shows it from onAdLoaded as soon as loading completes.
 	 */
 	private void requestNewInterstitial() {
